The spear attack does more work than it needs to each time a unit thrusts. It creates a sequence object even when the target list is empty, never recycles that object, and looks up the same target list and inner-arm item repeatedly. The thrust also runs through an extra layer of sequencing on every frame it plays. Make it cheaper in allocations and per-frame work, since many units may attack in a fight. Step order, timings and the behaviour for an empty target list or a missing inner-arm item must stay the same.

The first line of the body constructs a SequenceAction before anyone asks whether there is a target. With an empty target list the comment already says nothing is queued, so that object and its internal list become garbage at once. With a target the object is used, but because it comes straight from the constructor it has no pool attached, and libGDX cannot take it back when the thrust finishes. The other composites here, the inner sequence, the delay and the parallel, all come from the Actions factory and are recycled.

The lookups are repetitive too. The chain room.model.dungeon_status.area_computer.targetList is walked once for the emptiness test and again for the first cell. The inner-arm slot is queried three times for one thrust: for the null check, for rotateAnimation and for setRotationDirectionAction. I don't know that either lookup is expensive, but a local value answers every one of those questions, and it also ensures that the item checked is the item animated.

The nested sequence costs something on each frame rather than once per attack. The outer sequence holds the start step, the direction step and then a whole inner sequence with the remaining five, so while the spear moves, every tick passes through two sequences to reach the active step. A SequenceAction acts on one child per tick and moves on when that child finishes. Appending the five steps directly to the outer sequence therefore starts each of them on the same tick as today, and the whole still ends on the tick the realignment finishes.

Take a unit with an inner-arm item and one target. Today that means two sequences, one of them unpooled, with three children outside and five inside, plus two walks to the target list and three slot queries. Afterwards it is a single pooled sequence of seven children, one walk and one query. With an empty list, today gives one discarded SequenceAction; afterwards there is none, because the sequence is only obtained inside the non-empty branch. A unit with no inner-arm item still gets start, direction and deActivateAndEndAction, and still makes one slot query.

I considered keeping the nesting and only swapping the constructor for the pooled factory call, which would be smaller. It would leave the double dispatch on every frame of the animation, though, and that is the part that repeats most. I also considered holding on to a prepared sequence between attacks, but its steps depend on the unit, the direction and the item, so it would have to be rebuilt anyway; the libGDX pool already handles reuse safely, since an action is reset when it is returned.

One thing I deliberately leave alone is arm1_move_dir. It is computed even for a unit with no item, and moving it into the branch looks tempting. But scl works in place, so whether skipping it is harmless depends on whether vector2 hands out a fresh vector each time, which still has to be checked. The saving is one small calculation, not worth a possible change in results. The rotation of 0.2 s, the delay of 0.2 s and the four parallel steps keep their arguments and their order of creation.

SpearAttack is registered under "spear_attack" and is also run by a test through its INSTANCE, so the object and the signature of execute stay as they are. The SequenceAction import has no further use once the type is inferred from the factory, and the header should say that the sequence is pooled and flat. A test should pin that an empty list queues nothing, that an armed unit's steps finish in the order rotate, delay, parallel, end, realign, and that a second thrust after the first has completed plays the same way, which exercises the recycled sequence.

@@ -4,12 +4,12 @@
  * the target. The inner-arm item then rotates to that heading. After a 0.2 s pause, the arm push,
  * the pull along the direction, the animation switch and deactivation all run in parallel. The
  * step ends by realigning the item. A unit without an inner-arm item just deactivates and ends.
+ * The sequence comes from the libGDX action pool and is kept flat, with no sequence inside it.
  */
 package com.bravedex.game.abilities
 
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.bravedex.game.Constants
 import com.bravedex.game.actors.ObjActor
 import com.bravedex.game.actors.dungeon.AreaCellActor
@@ -18,10 +18,11 @@
 object SpearAttack : SubAbility {
     override fun execute(room: DungeonGroup, to_act: ObjActor?, action: BasicAbility?, current_target: AreaCellActor?): Void? {
 
-        val seq = SequenceAction()
+        val target_list = room.model.dungeon_status.area_computer.targetList
         // With an empty target list nothing is queued and actingAction is left as it was.
-        if (room.model.dungeon_status.area_computer.targetList.isNotEmpty()) {
-            val first_target = room.model.dungeon_status.area_computer.targetList.first
+        if (target_list.isNotEmpty()) {
+            val seq = Actions.sequence()
+            val first_target = target_list.first
             val direction = to_act!!.model.getDirectionTo(first_target.xx, first_target.yy)
             seq.addAction(to_act.startAction())
             seq.addAction(to_act.setDirectionAction(direction))
@@ -30,21 +31,20 @@
             // 0).
             val arm1_move_dir: Vector2 = direction.vector2.scl(15f)
             // equip slot 2 holds the spear
-            if (to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v) != null) {
+            val inner_arm_item = to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v)
+            if (inner_arm_item != null) {
+                seq.addAction(inner_arm_item.rotateAnimation(spear_dir, 0.2f))
+                seq.addAction(Actions.delay(0.2f))
                 seq.addAction(
-                    Actions.sequence(
-                        to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(spear_dir, 0.2f),
-                        Actions.delay(0.2f),
-                        Actions.parallel(
-                            to_act.moveArm1Action(arm1_move_dir.x, arm1_move_dir.y, 0.1f, 0.3f),
-                            to_act.pulledAction(direction, 2.8f),
-                            to_act.animationAction(2, 1, 0f),
-                            to_act.deActivateAction()
-                        ),
-                        to_act.endActionSubAction(),
-                        to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).setRotationDirectionAction(direction)
+                    Actions.parallel(
+                        to_act.moveArm1Action(arm1_move_dir.x, arm1_move_dir.y, 0.1f, 0.3f),
+                        to_act.pulledAction(direction, 2.8f),
+                        to_act.animationAction(2, 1, 0f),
+                        to_act.deActivateAction()
                     )
                 )
+                seq.addAction(to_act.endActionSubAction())
+                seq.addAction(inner_arm_item.setRotationDirectionAction(direction))
             } else seq.addAction(to_act.deActivateAndEndAction())
 
             // Steps are queued only once the whole sequence is built, so they play in the order
